Tweets that mix photos and videos cannot be loaded unless the video comes first. We only look at the first media item, so a photo followed by a clip ends in an exception and the user gets no download choices. The same happens when a tweet has its own photo and quotes a tweet that holds the video. Please load the first video that can really be offered for download, preferring the tweet's own media over the quoted tweet's, and use that video's image and duration. Tweets without such a video should behave as they do now.

loadVideo takes the media array and goes straight to index 0. Everything after that point assumes the item is a video: it reads the image address, sets the title, and then calls media.getJSONObject("video_info"), which throws if the key is absent. The outer catch only prints the stack trace, so nothing reaches the user. A photo has no video_info to give, so the position of the video in the tweet decides whether the load works at all.

Take a tweet whose media array is a photo and then a clip with bitrates 832000 and 2176000 and a duration_millis of 30500. Today the photo is picked, its image and the tweet's title are set on the given MediaVariant, and video_info then throws. With the search in place, index 0 is passed over, index 1 is picked, the image comes from the clip, the duration becomes "30", and the clip's variants go on to applyVariants.

The second case is the quoted status. The present code reads the quoted status's extended_entities only as a fallback, probably when the tweet has none of its own. A tweet with one photo of its own that quotes a video therefore stops at its own photo. I want the search to run over the tweet first and, if that yields nothing, over quoted_status. That order keeps a tweet's own video ahead of a quoted one. The title still comes from the outer tweet, because extractTitle keeps receiving the same object.

Checking only that video_info exists would be simpler, but it is too weak. An item can have that object and still list nothing but variants without a bitrate, and as far as I know applyVariants leaves those out of the list. Stopping at such an item would hide a usable video behind it. So I accept an item only if at least one parsed variant has a bitrate above 0. I run the entries through parseVariants for this instead of reading the JSON again by hand, so that the choice and the later list rest on the same parsing. The chosen array is parsed twice, which is negligible next to a network request.

I also consider collecting the variants of every video in the tweet. I decide against it: the result is a single list built from one MediaVariant with one image and one duration, and whoever receives it probably treats the entries as qualities of the same clip. Two clips at the same resolution would be hard to tell apart there. Choosing one video keeps the shape of the message as it is.

Tweets without a usable video need care, since their behaviour should not move. When both searches return null and the array is not empty, I fall back to index 0. A photo-only tweet then still has its image and title filled in before video_info throws and is printed. The existing lookup that produces mediaArray stays in place ahead of the search, so a tweet with no media on either level still fails where it fails now. An empty array with nothing usable in the quoted status leaves media null and does nothing.

The search itself should be tolerant, because it probes items that may legitimately lack keys. I use the opt accessors, so a missing quoted_status, extended_entities, media or variants simply means no match. The signature of loadVideo does not change, which matters because JsBridge passes it the first element of its items and needs nothing more. The class comment should describe the selection, and the line reading video_info deserves a remark that it throws on purpose for a photo.

Tests should pin down the photo-then-video tweet, the own photo with a quoted video, and a tweet with videos on both levels, where its own must win. One more should place an item whose only bitrate is 0 before an item with 832000 and expect the second. Finally, a photo-only tweet should still set image and title and post nothing, and a tweet whose first item is a normal video should still use that item.

@@ -1,6 +1,7 @@
 /*
- * Fetches a tweet's JSON from the status API and fills the given MediaVariant with its image,
- * title and duration. It then builds one MediaVariant per bitrate variant. The resulting list is
+ * Fetches a tweet's JSON from the status API and picks its first downloadable video, looking at
+ * the quoted status when the tweet has none. It fills the given MediaVariant with the image, title
+ * and duration, then builds one MediaVariant per bitrate variant. The resulting list is
  * cached in SiteRegistry under the container key and posted as TaggedMessage 1283 on
  * MainThreadDispatcher. A cached list skips the network and is posted directly. Failures are only
  * printed, so nothing is posted in that case.
@@ -61,9 +62,16 @@
                     extendedEntities = videoInfoObj.getJSONObject("quoted_status").getJSONObject("extended_entities");
                 }
                 JSONArray mediaArray = extendedEntities.getJSONArray("media");
-                // Only the first media item is used.
-                if (mediaArray.length() > 0) {
-                    JSONObject media = mediaArray.getJSONObject(0);
+                // The first downloadable video is used, the tweet's own before a quoted one.
+                JSONObject media = findVideoMedia(videoInfoObj);
+                if (media == null) {
+                    media = findVideoMedia(videoInfoObj.optJSONObject("quoted_status"));
+                }
+                // Without such a video, the first item still supplies the image and title.
+                if (media == null && mediaArray.length() > 0) {
+                    media = mediaArray.getJSONObject(0);
+                }
+                if (media != null) {
                     // getString throws on a missing key. An empty value falls back to the plain
                     // media_url.
                     String imageUrl = media.getString("media_url_https");
@@ -74,6 +82,7 @@
                         video.setImageUrl(imageUrl);
                     }
                     video.setTitle(extractTitle(videoInfoObj));
+                    // Throws for a photo, which ends the load with nothing posted.
                     JSONObject info = media.getJSONObject("video_info");
                     // optLong gives 0 when absent, which leaves the duration unset. For example,
                     // 30500 ms becomes "30" seconds by integer division.
@@ -89,6 +98,35 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Returns the first media item of the status that can be downloaded, or null if there is none.
+    private static JSONObject findVideoMedia(JSONObject statusObj) {
+        JSONObject entities = statusObj != null ? statusObj.optJSONObject("extended_entities") : null;
+        JSONArray mediaArray = entities != null ? entities.optJSONArray("media") : null;
+        if (mediaArray != null) {
+            for (int i = 0; i < mediaArray.length(); i++) {
+                JSONObject media = mediaArray.optJSONObject(i);
+                if (media != null && hasDownloadableVariant(media)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Photos have no video_info, and variants without a bitrate are never offered.
+    private static boolean hasDownloadableVariant(JSONObject media) {
+        JSONObject info = media.optJSONObject("video_info");
+        JSONArray variants = info != null ? info.optJSONArray("variants") : null;
+        if (variants != null) {
+            for (Object variant : parseVariants(variants)) {
+                if (((VideoVariant) variant).getBitrate() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List parseVariants(JSONArray array) {
